A flag, once written, can never go back to being unset. The array read takes a fallback for each key, but that fallback only applies while nothing is stored, so after the first write the caller's default is out of reach for good. Writing false is no substitute, because a stored false overrides a default of true. Callers need a way to clear one or more flags together, so that later reads behave as if those flags had never been written. Existing reads and writes must keep giving the results they give today.

The class treats a boolean flag as having three states: stored true, stored false and unset. The reading side takes the third state seriously, since `getBooleans` reads `keys[i]` with `defaults[i]` as its fallback, and the comment on `getBoolean2` speaks of a key being unset. The writing side only knows two states. Each pass of the loop in `setBooleans` calls `editor.putBoolean(keys[i], values[i])`, and a primitive boolean has no value that means "nothing stored". So a key can leave the unset state but never return to it.

That matters wherever a default is not false. Suppose `sync_contact` has been written as false and a caller asks `getBooleans` for it with a default of true. It gets false, which is correct while the choice stands. If the program then wants to forget the choice, the best it can do is write some value again. Writing false leaves the default overridden, and writing true merely copies today's default into storage, where it will stay even if the caller's default later changes. I know the program reads this flag both through the array method with caller-supplied fallbacks and through `getBoolean2`, so the two kinds of read have to agree on what unset means.

The obvious shortcut is to let `setBooleans` accept null values as a request to clear. I don't want that. Its condition requires `values != null` and `values.length != 0`, and its comment promises a warning and a false result for null or empty arrays. A caller that passes null by mistake is told so today; under the shortcut the same mistake would silently erase its flags. Clearing should be something a caller asks for by name, so I add `clearBooleans`, which takes the context and the keys and nothing else.

The steps around the loop are the same for both operations: check the input, get an editor, visit every key, commit once. I therefore move that body into a private `writeBooleans` with a `clear` argument, and make `setBooleans` and `clearBooleans` one-line calls into it. A separate copy of the body for clearing would be easy to write, but then two methods would each have to reach the same preferences file and keep the same failure behaviour, and they could drift apart. The boolean argument is not pretty, but it stays private and each public name fixes its value.

The input check needs care. For a set, all four conditions must hold exactly as now: keys not null, keys not empty, values not null, values not empty. For a clear, only the two on keys make sense, as there are no values at all. I compute `legalInput` from the keys first and bring in the values only when `clear` is false. `clearBooleans` passes null for the values, and that is safe because the loop reads `values[i]` only in the branch that puts.

Take the example through both versions. With `sync_contact` stored as false and a default of true, the present code offers `setBooleans` with a null values array, which fails the condition and returns false, leaving the stored false in place; `getBooleans` still yields false. With the new code, `clearBooleans` for that one key passes the check, calls `editor.remove`, commits and returns true. The next `getBooleans` with a default of true yields true, and with a default of false yields false. `getBoolean2` gives false for the cleared key, as its comment says of any unset key.

A few edge cases follow from the platform's editor. Removing a key that was never stored does nothing, so clearing twice is harmless and still returns true. Several keys go out in the single `editor.commit()` after the loop, so a group is cleared together. The result of that commit is ignored today, and I leave it so: true means the request was accepted and the commit was made, for clears just as for sets. A null context still gives false, in line with the header comment.

The comments have to follow. The header says the class reads and writes, which would now be incomplete. The one beside the commit mentions only puts and must cover removals. Both readers should say that a cleared key counts as unset, because that is the contract a caller of the new method relies on.

A test should store false for a key, clear it, and read it with defaults of true and false, expecting each default back. It should clear two keys while a third stays stored, and check that the third is untouched. It should also check that null and empty key arrays return false from `clearBooleans`, and that `setBooleans` with null or empty values still returns false and leaves an earlier stored value alone.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes boolean flags in the private SharedPreferences file
+ * Reads, writes and clears boolean flags in the private SharedPreferences file
  * "com.huawei.android.ds_preferences", one at a time or as parallel arrays of keys and values. A
  * null context gives a null or false result instead of an exception.
  */
@@ -13,6 +13,9 @@
   /**
    * keys[i] is read with defaults[i] as its fallback, so defaults must be at least as long as
    * keys. A null context returns null without logging.
+   *
+   * The fallback applies to every unset key: one that was never written, or one that was cleared
+   * with clearBooleans since it was last written.
    */
   public static boolean[] getBooleans(Context context, String[] keys,
           boolean[] defaults) {
@@ -32,7 +35,7 @@
 
   /**
    * Returns false both when the key is unset and when the context is null, so callers cannot tell
-   * these two cases apart.
+   * these two cases apart. A key cleared with clearBooleans counts as unset.
    */
   public static boolean getBoolean2(Context context, String key) {
     boolean result = false;
@@ -49,13 +52,36 @@
     return result;
   }
 
+  /**
+   * Stores values[i] under keys[i]. Null or empty arrays log a warning and return false. values
+   * must hold at least keys.length entries, because values[i] is read for each key.
+   */
   public static boolean setBooleans(Context context, String[] keys,
           boolean[] values) {
+    return writeBooleans(context, keys, values, false);
+  }
+
+  /**
+   * Makes every given key unset again, so that later reads fall back to their defaults. Clearing a
+   * key that is already unset is harmless. A null or empty array logs a warning and returns false,
+   * and a null context returns false as well.
+   */
+  public static boolean clearBooleans(Context context, String[] keys) {
+    return writeBooleans(context, keys, null, true);
+  }
+
+  /**
+   * Removes all keys if clear is true, and otherwise stores values[i] under keys[i]. values is
+   * ignored, and may be null, when clearing.
+   */
+  private static boolean writeBooleans(Context context, String[] keys,
+          boolean[] values, boolean clear) {
     boolean result = false;
-    // Null or empty arrays log a warning and return false. values must hold at least keys.length
-    // entries, because values[i] is read for each key.
-    if ((keys != null) && (keys.length != 0) && (values != null)
-            && (values.length != 0)) {
+    boolean legalInput = (keys != null) && (keys.length != 0);
+    if (!clear) {
+      legalInput = legalInput && (values != null) && (values.length != 0);
+    }
+    if (legalInput) {
       if (context != null) {
         SharedPreferences.Editor editor = context
                 .getApplicationContext()
@@ -63,10 +89,15 @@
                 .edit();
         int i = 0;
         while (i < keys.length) {
-          editor.putBoolean(keys[i], values[i]);
+          if (clear) {
+            editor.remove(keys[i]);
+          } else {
+            editor.putBoolean(keys[i], values[i]);
+          }
           i += 1;
         }
-        // All puts are written together in one synchronous commit before true is returned.
+        // All puts or removals are written together in one synchronous commit before true is
+        // returned.
         editor.commit();
         result = true;
       } else {
